The availability cache and the status callback converter sit on paths that run on every API call, and the only point of the cache is to keep those repeated calls off the Play services checker. Today the tests look up each client once or twice and convert one success, so a change that quietly re-checks on every lookup, drops a kept success after an earlier failure, or makes the converter wait on the pending result could still pass. The tests should pin the fast path under repeated use: lookups stay off the checker, and conversions never wait.

The availability test builds an ApiAvailabilityCache around a lambda checker that records every minimum version it is asked about. It then makes a handful of lookups through fresh proxy clients and compares the recorded list with [20, 25, 30, 30]. That proves the cache rules in the small: a client that does not need Play services never reaches the checker, a kept 0 for 20 answers a second 20 and a 15, a kept 2 for 25 is reused, and a -1 for 30 is asked again.

What it does not prove is the property the cache exists for. A lookup runs whenever a client is about to be used, so it is a hot path, and its cost should not grow with the number of calls. With only two lookups per version, an implementation that threw away its entries after a few hits, or rebuilt its state on each call, would record exactly the same list. The same holds for the client that needs no services. One lookup with an empty checker list cannot tell a short circuit from a path that merely happened not to call the checker that once.

The converter test has the same gap. On success the converter reads the pending result, and the test checks that the single read used a wait of 0 ms. A wait of 0 is what keeps the callback from blocking. Still, one conversion cannot show that the second, tenth or fiftieth conversion against the same PendingResult behaves the same. Nor can it show that nothing builds up and starts waiting longer.

I want the tests to hammer these paths the way a busy caller would and to pin the exact number of checker calls and waits. I do not want a timing test. Counting calls is deterministic, it runs fast under Robolectric, and it catches the regression that matters, the checker or a blocking wait showing up on every lookup. A stopwatch assertion would be flaky and would say nothing about why something got slower.

The first sharpening sits at the start of the existing availability test. The client that does not need services is built once and looked up a hundred times, and the checker list must still be empty afterwards. Reusing one proxy also matches the real usage, where a caller keeps its client object, and it avoids building a hundred proxies for nothing. The comment above it must then say that the rule holds however often the same client is looked up.

Next I add a test with a checker that answers 0 for everything. One client needing version 20 is looked up a thousand times, and the recorded list must be exactly the singleton [20]. Then I walk the minimum version from 20 down to 1 with fresh clients, and the list must still be [20]. That lower-version walk leans only on the rule the existing test already states, that a kept 0 for 20 covers 15. So I am not inventing cache semantics. I am stretching a known rule over the whole range below the kept version. Under the present rules the first call records 20 and the remaining 999 plus 20 calls record nothing. An implementation that checked on each call would instead record 1020 entries.

A second new test covers the case the existing sequence leaves open: what happens once a version that returned -1 later returns 0. Its checker answers -1 on its first call and 0 afterwards, decided by the size of the recorded list. For a client needing 30, the first lookup gives -1 and is not kept, so the second lookup reaches the checker again and gets 0. That 0 should now be kept like any other success, so a hundred further lookups must give 0 without touching the checker. The final list must be [30, 30]. This matters for the hot path because a cache that remembered the earlier failure, or that never cached a version once it had failed, would keep hitting the checker for a client that has since become available.

The converter test gains a loop of 49 more successful conversions, each with a new TaskCompletionSource and a new StatusCallbackConverter but the same pending result and converters. Each task must resolve to "code 0". Together with the first conversion that makes fifty reads, and the waits list must equal fifty copies of 0L. That pins two things at once: each success reads the pending result exactly once, and every read uses a zero wait. If a later change made the converter wait with a timeout, or read twice, the list would differ.

Because the loop runs before the failure case, the closing assertion that the pending result is not read on failure has to compare against 50 instead of 1. The check keeps its meaning: the failing status must add no wait. It just counts from the new baseline. Its comment stays true as written.

Two of the new comparisons are clearest with Collections.singletonList and Collections.nCopies. The file imports Arrays, ArrayList and List from java.util but not Collections, so the import goes next to Arrays in alphabetical order. I could write Arrays.asList(20) for the singleton, but nCopies(50, 0L) has no readable Arrays form, and using Collections for both keeps them consistent.

On edge cases, the walk down to version 1 includes 20 itself, which is the kept entry and must hit. Every loop asserts its returned value on each iteration, not only at the end, so a single stray wrong answer fails right where it happens. Nothing here loosens an existing check. The original [20, 25, 30, 30] sequence, the parcel round trip and the StatusResults cases stay exactly as they are. The new tests rely on the proxy helper and the checker's lambda shape in the same way the file already uses them, so no production code needs to change for them to compile.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,8 +70,12 @@
             return minVersion == 30 ? -1 : minVersion == 25 ? 2 : 0;
         });
 
-        // A client that does not need Play services gets 0 without any call to the checker.
-        assertEquals(0, cache.getClientAvailability(context, client(false, 25)));
+        // A client that does not need Play services gets 0 without any call to the checker, and
+        // that stays true however often the same client is looked up.
+        Api.Client noServices = client(false, 25);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, cache.getClientAvailability(context, noServices));
+        }
         assertTrue(checked.isEmpty());
 
         assertEquals(0, cache.getClientAvailability(context, client(true, 20)));
@@ -84,6 +89,50 @@
         // checked once and its 2 is reused. 30 returns -1, which is not kept, so it is checked
         // both times, giving [20, 25, 30, 30].
         assertEquals(Arrays.asList(20, 25, 30, 30), checked);
+    }
+
+    @Test
+    public void repeatedLookupsReuseCachedSuccess() {
+        List<Integer> checked = new ArrayList<>();
+        // Answers 0 for every version, so the first answer is kept and covers lower versions.
+        ApiAvailabilityCache cache = new ApiAvailabilityCache((ctx, minVersion) -> {
+            checked.add(minVersion);
+            return 0;
+        });
+
+        // One client looked up many times, the way a busy caller would, is checked only once.
+        Api.Client needs20 = client(true, 20);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(0, cache.getClientAvailability(context, needs20));
+        }
+        assertEquals(Collections.singletonList(20), checked);
+
+        // Every minimum version from 20 down is covered by the kept 0 for 20 and never reaches
+        // the checker.
+        for (int version = 20; version >= 1; version--) {
+            assertEquals(0, cache.getClientAvailability(context, client(true, version)));
+        }
+        assertEquals(Collections.singletonList(20), checked);
+    }
+
+    @Test
+    public void successAfterUnavailableIsKept() {
+        List<Integer> checked = new ArrayList<>();
+        // Answers -1 the first time it is called and 0 from then on.
+        ApiAvailabilityCache cache = new ApiAvailabilityCache((ctx, minVersion) -> {
+            checked.add(minVersion);
+            return checked.size() == 1 ? -1 : 0;
+        });
+
+        Api.Client needs30 = client(true, 30);
+        // The -1 is not kept, so the second lookup asks again and gets 0.
+        assertEquals(-1, cache.getClientAvailability(context, needs30));
+        assertEquals(0, cache.getClientAvailability(context, needs30));
+        // From here the 0 is kept and later lookups stay off the checker.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, cache.getClientAvailability(context, needs30));
+        }
+        assertEquals(Arrays.asList(30, 30), checked);
     }
 
     @Test
@@ -159,12 +208,21 @@
         assertEquals("code 0", success.getTask().getResult());
         assertEquals(Arrays.asList(0L), waits);
 
+        // Converting many successes against the same pending result reads it once each time and
+        // never waits: every read uses 0 ms.
+        for (int i = 0; i < 49; i++) {
+            TaskCompletionSource<String> repeated = new TaskCompletionSource<>();
+            new StatusCallbackConverter(pending, repeated, toText, toError).onResult(Status.RESULT_SUCCESS);
+            assertEquals("code 0", repeated.getTask().getResult());
+        }
+        assertEquals(Collections.nCopies(50, 0L), waits);
+
         TaskCompletionSource<String> failure = new TaskCompletionSource<>();
         // A failing status goes to the error converter, so the exception carries the status
         // message "denied".
         new StatusCallbackConverter(pending, failure, toText, toError).onResult(new Status(13, "denied"));
         assertEquals("denied", failure.getTask().getException().getMessage());
         assertTrue(failure.getTask().getException() instanceof IllegalStateException);
-        assertEquals(1, waits.size()); // the pending result is not read on failure
+        assertEquals(50, waits.size()); // the pending result is not read on failure
     }
 }
